The expandable caption offers its see-more and see-less links even when there is nothing to expand or collapse. Expanding a short caption shows see-less, and collapsing it then shows a see-more that reveals nothing. A see-less link also stays behind when an expanded caption receives short text.

Each link should appear only while the text needs more than four lines: see-more when collapsed, see-less when expanded, neither otherwise. This should hold after a toggle, after new text, including text of the same height, and after a width change. Collapsed state and toggle notifications stay as they are.

The two links are controlled from three places that do not agree with each other. collapse sets secondaryLink to VISIBLE and primaryLink to GONE without looking at the text. expand does the reverse, equally blindly. Only setText looks at the text: it waits for one layout of captionText, reads the ellipsis count of the last line, and then shows or hides secondaryLink. primaryLink is never part of that check, so nothing in setText can take a see-less link away.

The root cause is that the question "does this text need more than four lines?" is answered once and then thrown away. The answer goes straight into the visibility of one link, and the next toggle overwrites it. A toggle changes whether the caption is collapsed, but it does not change whether the text is long. The class treats these two facts as one, and that is why a short caption can end up with a link that does nothing.

Take a caption of two lines. After setText, the layout gives a lineCount of 2 and an ellipsis count of 0, so secondaryLink becomes GONE, which is right. If setTextCollapsed(false) then runs, expand lifts the limit and sets primaryLink to VISIBLE, so a two-line caption offers see-less. Tapping it runs collapse, which makes secondaryLink VISIBLE although all the text already fits. The user can go round in that circle for as long as they like, and the caption never changes.

This is reachable from ordinary use, not only from a tap. The binding adapter calls setTextCollapsed whenever the bound value differs from isCollapsed, so a model that says "expanded" for a short comment is enough. The other route is reuse: if the view is expanded with ten lines of text and then gets one line, the layout check sets secondaryLink to GONE, but primaryLink stays VISIBLE from the earlier expand.

I want to keep the length of the text as its own piece of state, a boolean called overflowing, and derive both links from it together with isCollapsed. One method, updateLinks, then sets both visibilities: see-more when overflowing and collapsed, see-less when overflowing and not collapsed. collapse and expand only change the line limit and call it. For the two-line caption overflowing is false, so after setTextCollapsed(false) both links are GONE, and they remain GONE after setTextCollapsed(true).

How overflowing is measured has to depend on the current limit. While collapsed, the present ellipsis check is the right one, because the laid-out caption stops at the limit, and I keep its guard against looking up line -1 when lineCount is 0. While expanded nothing is cut off, so the ellipsis count is 0 even for ten lines. There I compare lineCount with the collapsed limit: 10 is greater than 4, so see-less is offered, while a text of exactly 4 lines gives false and gets no link. That comparison makes the 4 matter in a third place, so it becomes a constant shared with collapse and isCollapsed, which also replaces the comment asking people to keep two literals equal.

A smaller remedy would be to have collapse test the ellipsis right after setMaxLines. That does not work, because the text layout is still the one built for the old limit until the next measure pass. Another would be to add the one-shot layout listener from setText to collapse and expand as well. That would spread the same check over three callers and still leave the width case open, so I prefer a single listener registered in the constructor that runs on every layout of the caption.

A permanent listener also tidies up how setText behaves now. Each call adds a fresh listener that only goes away when a layout occurs, so several calls before one layout leave several listeners doing the same work. It also covers a change of width: a caption that fits four lines in a wide layout may need six in a narrow one, and at present nothing rechecks that after the first layout following setText.

There is a quieter gap in relying on a layout after setText. The platform's text view can skip requesting one when its width is not wrap-content and the new text takes up the same height as the old. Going from a text that exactly fills four lines to one cut off at four lines is that case, and the see-more link would probably not appear until something else forced a layout. An explicit requestLayout after setting the text closes this, and costs little because a layout follows most text changes anyway.

The permanent listener must not feed itself. Changing a link's visibility inside the layout may cause another layout, which calls the listener again. On the second round overflowing normally comes out the same, both setVisibility calls repeat the current values, and the view does nothing for an unchanged visibility, so it settles. This assumes that the links do not affect the width of the caption; that is probably so for links next to a multi-line text, but the layout resource should be checked for it.

I keep posting the visibility update so that it runs after the layout pass in progress. The present lambda captures isEllipsized at layout time, so an expand that lands between the layout and the posted call would have its hidden see-more link turned back on. Posting updateLinks instead means that both overflowing and isCollapsed are read when it runs, and a toggle in between is respected.

For callers, the order inside collapse and expand stays: limit first, then links, then the toggle listener, so whoever reads isCollapsed from that callback gets the same answer as today. If a toggle comes before the new text has been laid out, the links briefly follow the last known value of overflowing and are corrected by the layout that setMaxLines requests. A caption that has been laid out without any text now shows no link at all, which matches the rule. The collapsed branch relies on the inflated caption starting with a limit of 4; the class header already describes it that way, but it is worth confirming in the layout resource.

A test should run with real text measurement, so probably on a device, at a fixed width. It should pin a two-line caption with no link in either state, a ten-line caption with see-more when collapsed and see-less when expanded, and the boundary of exactly four lines with no link in either state. Beyond that I would cover replacing long text by short text while expanded, replacing a full four-line text by a longer one while collapsed, and narrowing the view until a fitting text overflows. One more check should confirm that each toggle still notifies the listener exactly once and that a plain relayout does not notify it.

@@ -1,9 +1,9 @@
 /*
  * Expandable caption that shows text limited to four lines, with a link to expand it and another
- * to collapse it. collapse and expand change the line limit and swap which link is visible, then
- * notify the optional toggle listener. The collapsed state is read back only from the limit being
- * 4. After setText, the next layout of the caption decides whether the expand link appears, based
- * on whether the last line is ellipsized.
+ * to collapse it. collapse and expand change the line limit and update both links, then notify
+ * the optional toggle listener. The collapsed state is read back only from the limit being 4.
+ * Every layout of the caption decides whether the text needs more than four lines. While it does
+ * not, neither link is shown.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -23,7 +23,14 @@
 
 public class SeeMoreTextView extends ConstraintLayout {
 
+	// The line limit of the collapsed caption. isCollapsed compares against it, and the links are
+	// only offered for text that needs more lines than this.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
     private Runnable toggleListener;
+	// Whether the text needs more than COLLAPSED_MAX_LINES lines, as of the last layout of the
+	// caption. It does not depend on the caption being collapsed or expanded.
+	private boolean overflowing;
 	private final AldiLinkPairBinding binding;
 
 	public SeeMoreTextView(Context context, AttributeSet attrs) {
@@ -60,14 +67,15 @@
 		// labels, not addresses.
 		binding.setPrimaryUrl(context.getString(R.string.ratingreview_seelesscomment_button));
 		binding.setSecondaryUrl(context.getString(R.string.ratingreview_seemorecomment_button));
+
+		// Every layout of the caption is checked, so new text, a changed line limit and a changed
+		// width are all reflected in the links.
+		binding.captionText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onCaptionLayout());
 	}
 
 	private void collapse() {
-		// This must stay equal to the 4 checked in isCollapsed, or the state would be read
-		// wrongly.
-		binding.captionText.setMaxLines(4);
-		binding.secondaryLink.setVisibility(VISIBLE);
-		binding.primaryLink.setVisibility(GONE);
+		binding.captionText.setMaxLines(COLLAPSED_MAX_LINES);
+		updateLinks();
 
         if (toggleListener != null) {
             toggleListener.run();
@@ -77,8 +85,7 @@
 	private void expand() {
 		// With no line limit, isCollapsed reports false.
 		binding.captionText.setMaxLines(Integer.MAX_VALUE);
-		binding.secondaryLink.setVisibility(GONE);
-		binding.primaryLink.setVisibility(VISIBLE);
+		updateLinks();
 
         if (toggleListener != null) {
             toggleListener.run();
@@ -94,7 +101,7 @@
 	}
 
 	public boolean isCollapsed() {
-    	return binding.captionText.getMaxLines() == 4;
+    	return binding.captionText.getMaxLines() == COLLAPSED_MAX_LINES;
 	}
 
 	public void setToggleListener(Runnable run) {
@@ -103,24 +110,32 @@
 
 	public void setText(String text) {
 		binding.captionText.setText(text);
+		// The caption may skip the layout when the new text is as high as the old one, but the
+		// links depend on it.
+		binding.captionText.requestLayout();
+	}
 
-		binding.captionText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-			@Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// The listener is removed right away, so only the first layout after this setText
-				// is checked.
-				binding.captionText.removeOnLayoutChangeListener(this);
+	private void onCaptionLayout() {
+		int lineCount = binding.captionText.getLineCount();
+		if (isCollapsed()) {
+			// The check reads the last line's ellipsis count, for example 0 when four lines hold
+			// all the text. lineCount > 0 avoids looking up line -1.
+			overflowing = lineCount > 0 && binding.captionText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+		} else {
+			// Without a line limit nothing is ellipsized, so the lines themselves are counted.
+			overflowing = lineCount > COLLAPSED_MAX_LINES;
+		}
 
-				int lineCount = binding.captionText.getLineCount();
-				// The check reads the last line's ellipsis count, for example 0 when four lines
-				// hold all the text. lineCount > 0 avoids looking up line -1.
-				boolean isEllipsized = lineCount > 0 && binding.captionText.getLayout().getEllipsisCount(lineCount - 1) > 0;
+		// The visibility update is posted to the link so it happens after the layout pass in
+		// progress. It reads the state when it runs, so a toggle in between is respected.
+		binding.secondaryLink.post(this::updateLinks);
+	}
 
-				// The visibility update is posted to the link so it happens after the layout pass
-				// in progress.
-				binding.secondaryLink.post(() -> binding.secondaryLink.setVisibility(isEllipsized ? VISIBLE : GONE));
-			}
-		});
+	// Shows the link that fits the current state, or none when the text fits the collapsed caption.
+	private void updateLinks() {
+		boolean collapsed = isCollapsed();
+		binding.secondaryLink.setVisibility(overflowing && collapsed ? VISIBLE : GONE);
+		binding.primaryLink.setVisibility(overflowing && !collapsed ? VISIBLE : GONE);
 	}
 
 	public void setTextCollapsed(boolean collapsed) {
